A sale listing has only one ordering today: ascending by remaining. That puts the sale furthest from starting at the top, because its value is the most negative. Sales that are running come after every sale not yet started. This is rarely the order someone browsing wants, and anyone who needs a different one has to work out the sign rules of remaining again.

Please keep the natural ordering exactly as it is. Alongside it, offer a ready-made "what happens next" order: running sales closing soonest first, then upcoming sales starting soonest first. Also offer a price order, and simple checks for whether a sale has started or still has time left.

Right now the class has one way to order itself. compareTo looks only at remaining and returns a fixed -1, 0 or 1 so that a large long difference cannot overflow an int. The field note says a negative remaining means the sale has not started. A sorted list therefore starts with the sale that is furthest from opening and ends with the running sale that has the most time left. For values 5, -3, -100, 0 and 2 the natural order is -100, -3, 0, 2, 5. The sale opening soonest sits second, behind one that is much further away, and the sale closing soonest sits behind every upcoming item.

I don't want to change compareTo itself. The page that fills the adapter probably sorts with it, and the header comment promises this exact order. It also promises that ties keep their original position under Collections.sort. Changing the meaning of natural ordering would quietly reorder existing screens. So compareTo must give the same result for every pair, and the new orders must sit beside it as Comparator instances that a caller picks on purpose.

The main new order is BY_NEXT_EVENT. It first puts each item into a phase through a small rank. Items with time left get 0, items not yet started get 1, and items whose remaining is exactly 0 get 2. The field note defines only the negative case. A positive value reads naturally as time left in a running sale, and zero is neither. Placing zero last is the honest choice, because it is the one case the data cannot place in either group. Within the running group, smaller remaining comes first, since that sale closes soonest. Within the upcoming group the order is reversed: -3 must come before -100, because -3 is closer to its start. For the same five values BY_NEXT_EVENT gives 2, 5, -3, -100, 0.

To reverse the upcoming group I compare rhs against lhs instead of negating remaining. Negating Long.MIN_VALUE overflows back to itself, which would silently break the ordering for that one extreme value. Swapping the arguments has no such edge. The rank subtraction is safe because the ranks are only 0, 1 and 2. Both sides of the upcoming branch are known to be upcoming, since the ranks are equal when it is reached, so checking lhs alone is enough.

The second order is BY_PRICE, by initialPrice with the cheapest first. I use Double.compare rather than a subtraction or a chain of greater-than checks. It gives a total order even when a price is NaN, and it separates 0.0 from -0.0 consistently, so sorting cannot hit an inconsistent comparator. When prices are equal it falls back to compareTo. Two items at the same price then still come out in a predictable order by remaining, instead of depending on input order alone.

Both comparators and compareTo need the same three-way long comparison. So I move the existing if/else body of compareTo into a private static compareLong with identical branches, and compareTo becomes a one-line call to it. The Javadoc that explained the fixed -1, 0 or 1 moves with the helper, because that is where the reasoning now lives. Its examples still hold: 5 against -3 gives 1, and -3 against -3 gives 0. compareTo gets a short comment saying it still compares only remaining in ascending order. I could have used Long.compare, but this code runs on Android. The explicit helper avoids relying on an API level and keeps the file's own style of spelling out the branches.

For the phase checks I add hasNotStarted and hasTimeLeft, not isUpcoming or isStarted. This is a bean that is filled from and possibly turned back into JSON. A serializer that walks getters could pick up an is-prefixed method as a new property and change the output shape. Names without a bean prefix avoid that risk, and callers can still read them at a glance. hasNotStarted is remaining < 0 and hasTimeLeft is remaining > 0. At zero both return false, which matches the rank of 2. The adapter currently subtracts an offset from getRemaining to drive its countdown. That code is untouched, and getRemaining keeps returning the raw value.

The comparators are public static final fields built from anonymous inner classes. Lambdas would need a newer language level than this Android code probably targets, and one shared instance per order is all a caller needs. They reference phaseRank and compareLong, which are private static methods declared further down the class. Java allows this because a method can be called from anywhere in its class, whatever order the methods are declared in.

Comments have to follow. The header comment describes only the natural ordering, so it gains a sentence saying the two comparators offer other orders without touching it. The initialPrice note mentions that BY_PRICE orders on that field. The remaining field gets a Javadoc that spells out all three sign cases, including the zero case BY_NEXT_EVENT relies on. The original Chinese line comments on the fields stay exactly as they are.

Callers need no change. SaleBoughtAdapter keeps reading the same getters with the same types. SaleShowPage keeps receiving a List of the same class, and any sort it does with natural ordering gives the same sequence as before. Nothing about the stored fields or the toString text changes.

There are edge cases I want a test to fix in place. Equal remaining values must still compare as 0 under compareTo. Long.MIN_VALUE and Long.MAX_VALUE must order correctly under both compareTo and BY_NEXT_EVENT. Two upcoming items must order with the one nearer zero first. An item at zero must land after both an upcoming and a running item. Two items at the same price must fall back to remaining. A test should also sort the sample values 5, -3, -100, 0, 2 with each ordering and check the three sequences given above.

Null elements are not handled by either comparator. compareTo never handled them either, and a null row in a sale listing is a bug in whatever built the list. The comparators also do not try to be consistent with equals. The class keeps Object identity, and that already holds for the natural ordering.

@@ -3,9 +3,11 @@
  * sorted list puts the most negative value first and the largest last; per the field note, a
  * negative value means the sale has not started. Two items with equal remaining compare as equal
  * even if their other fields differ, and Collections.sort keeps such items in their original
- * order.
+ * order. BY_NEXT_EVENT and BY_PRICE offer other orders without changing this natural ordering.
  */
 package com.zalbelia.tealeaf.bean;
+
+import java.util.Comparator;
 
 public class SaleShowList implements Comparable<SaleShowList>{
 
@@ -17,9 +19,13 @@
 	private String total;//总数
 	private String goodsCirculate;//商品流通总量
 	/**
-	 * Price is a double, while the counts above are strings.
+	 * Price is a double, while the counts above are strings. BY_PRICE orders on this value.
 	 */
 	private double initialPrice;//单个商品价格
+	/**
+	 * Negative: the sale has not started yet. Positive: the sale is running with time left. Zero
+	 * counts as neither; BY_NEXT_EVENT puts such items last.
+	 */
 	private long remaining;//剩余时间,负数就是还没到开始时间
 	private String bookingDate;//发售时间
 	
@@ -77,6 +83,18 @@
 	public void setRemaining(long remaining) {
 		this.remaining = remaining;
 	}
+	/**
+	 * True when the sale has not started yet, i.e. remaining is negative.
+	 */
+	public boolean hasNotStarted() {
+		return remaining < 0;
+	}
+	/**
+	 * True when the sale is running and still has time left, i.e. remaining is positive.
+	 */
+	public boolean hasTimeLeft() {
+		return remaining > 0;
+	}
 	public String getBookingDate() {
 		return bookingDate;
 	}
@@ -84,20 +102,44 @@
 		this.bookingDate = bookingDate;
 	}
 	/**
-	 * Returning a fixed -1, 0 or 1 keeps a large long difference from overflowing an int. For
-	 * example, 5 against -3 gives 1, and -3 against -3 gives 0.
+	 * Orders sales by what happens next: running sales first, closing soonest first; then sales
+	 * not yet started, starting soonest first; items whose remaining is exactly 0 go last.
+	 */
+	public static final Comparator<SaleShowList> BY_NEXT_EVENT = new Comparator<SaleShowList>() {
+		@Override
+		public int compare(SaleShowList lhs, SaleShowList rhs) {
+			int result = phaseRank(lhs) - phaseRank(rhs);
+			if(result != 0){
+				return result;
+			}
+			if(lhs.hasNotStarted()){
+				//closer to the start comes first, so -1 sorts before -100
+				return compareLong(rhs.getRemaining(), lhs.getRemaining());
+			}
+			return compareLong(lhs.getRemaining(), rhs.getRemaining());
+		}
+	};
+
+	/**
+	 * Orders sales by initialPrice, cheapest first; equal prices fall back to the natural ordering.
+	 */
+	public static final Comparator<SaleShowList> BY_PRICE = new Comparator<SaleShowList>() {
+		@Override
+		public int compare(SaleShowList lhs, SaleShowList rhs) {
+			int result = Double.compare(lhs.getInitialPrice(), rhs.getInitialPrice());
+			if(result == 0){
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Natural ordering: remaining only, ascending.
 	 */
 	@Override
 	public int compareTo(SaleShowList another) {
-		int result  ;
-		if(getRemaining()>another.getRemaining()){
-			result = 1;
-		}else if(getRemaining()==another.getRemaining()){
-			result = 0;
-		}else{
-			result = -1;
-		}
-		return result;
+		return compareLong(getRemaining(), another.getRemaining());
 	}
 	
 	@Override
@@ -107,4 +149,30 @@
 				+ productIntroduce + ", total=" + total + ", goodsCirculate="
 				+ goodsCirculate + ", initialPrice=" + initialPrice + ", remaining=" + remaining + ", bookingDate=" + bookingDate + "]";
 	}
+
+	/**
+	 * Returning a fixed -1, 0 or 1 keeps a large long difference from overflowing an int. For
+	 * example, 5 against -3 gives 1, and -3 against -3 gives 0.
+	 */
+	private static int compareLong(long a, long b) {
+		int result  ;
+		if(a>b){
+			result = 1;
+		}else if(a==b){
+			result = 0;
+		}else{
+			result = -1;
+		}
+		return result;
+	}
+
+	private static int phaseRank(SaleShowList item) {
+		if(item.hasTimeLeft()){
+			return 0;
+		}
+		if(item.hasNotStarted()){
+			return 1;
+		}
+		return 2;
+	}
 }
